Settings wrapped by this class can only be typed as Integer, Long or String. That leaves out two common kinds of setting: on/off switches and fractional values such as ratios or sampling rates. Today a caller who wants one of these must store it as a string or an integer and convert it by hand at every read site, with that caller's own parsing and fallback rules. Boolean and Float settings should be declared and read the same way as the existing types, with the same default handling and the same retry when permissions fail.

The class ties one setting key to a default value and gives back a typed object whose get method reads the setting. The typing comes from static value factories, one overload per supported type. Each returns an anonymous subclass whose retrieve calls a typed helper. The helper returns the default when no reader is set, and otherwise asks the shared reader for this.key, passing the default along. Reader is a private nested interface with one overload per type: Integer, Long and String.

The gap is that these three types are the only ones on offer. Two kinds of setting come up constantly in this sort of configuration: flags that switch behaviour on or off, and fractional values such as percentages or sample rates. Neither has a factory. A caller writing value("some_key", true) gets a compile error today. The literal boxes to Boolean, and none of the Integer, Long or String overloads accept it. value("some_key", 0.25f) fails the same way. The only workarounds are to store "true" as a String, or to store the fraction scaled into an Integer, and then decode it at each use. That scatters parsing and fallback rules across callers.

The natural fix follows the pattern the class already uses. I add a Boolean overload and a Float overload to the Reader interface, each taking the caller's default, and I add a matching value factory for each. The new factories have the same shape as the existing ones. They create a raw anonymous subclass of op, override retrieve to call a typed helper, and in the helper return the cast default when reader is null, or reader.get(this.key, default) otherwise. Keeping the same structure matters, because get works only through retrieve. The Binder identity retry in get then covers the new types with no change to get itself.

I considered another route: a Boolean or Float factory built on the String factory that parses the string result. That would tie the value format to string parsing inside this class. It would also need its own rules for values that fail to parse, and it would skip the reader's typed lookup, which is how the three existing types reach their values. Adding typed overloads to Reader keeps the decision about how a stored value becomes a Boolean or Float in the same place as for Integer and Long. The factories stay thin.

I also considered one generic factory taking a Class token. That would break the pattern of separate, statically typed overloads. It would also force a type dispatch inside retrieve, which the current design avoids by choosing the type at compile time.

Overload resolution needs a check, so that nothing that compiles today changes meaning. A call with an int literal, such as value("k", 5), still boxes to Integer. Boxing an int never produces Float or Boolean, so the new overloads do not compete. A long literal still selects the Long overload. String arguments still select the String overload. A bare null default is already ambiguous among Integer, Long and String, so adding two more reference-typed overloads does not turn a call that compiles today into one that does not. Only calls that failed to compile before, those passing Boolean or Float, now resolve, and they resolve to the new factories.

Here are two examples. Take value("feature_enabled", true) followed by get(). Today this does not compile. With the new lines, and with reader null, the Boolean helper returns the default, so get() gives Boolean.TRUE. With a reader present it returns whatever reader.get("feature_enabled", Boolean.TRUE) returns. Take value("sample_rate", 0.1f). With reader null, get() gives 0.1f. With a reader, the call becomes reader.get("sample_rate", 0.1f) through the new Float overload.

Changing Reader carries one consequence. It is private to this class, so any implementation of it must live inside the class, and that implementation must now provide the Boolean and Float methods too. Outside the class, nothing can implement or call Reader, so the wider program is not affected. Whatever inside the class implements Reader still has to be checked and given the two new methods.

The helper methods keep the existing quirk that they ignore their key parameter and read this.key. That is harmless, because get always passes this.key. I copy the pattern, with a comment pointing back to the Integer variant, so the five variants read alike. I do not clean it up here, since that would be a separate change to the existing factories.

The class header comment lists the supported types as Integer, Long or String. That becomes false once Boolean and Float exist, so I rewrite it to name all five types and rewrap the sentence. The other comments stay accurate. The Reader javadoc speaks of typed lookups generally. The retrieve javadoc and the get javadoc describe behaviour that the new types share exactly.

I order the new members so the file reads naturally. The Boolean factory goes before the Integer factory and the Float factory after the Long factory. The Reader methods follow the same order: Boolean, Integer, Long, Float, String. Each new factory's comment points back to the Integer variant, as the Long and String comments already do.

A test should cover several behaviours. With no reader, value(k, true).get() returns TRUE and value(k, false).get() returns FALSE. value(k, 1.5f).get() returns 1.5f. With a reader in place, each new factory asks for its own key and passes its default through unchanged. A Boolean or Float setting whose first retrieve throws SecurityException is retried once with the calling identity cleared, just as an Integer setting is. The test should also confirm that value(k, 5) still yields an op<Integer>.

@@ -1,8 +1,8 @@
 /*
- * Wraps one setting key and a default value with a typed lookup for Integer, Long or String. Each
- * static value factory returns an anonymous subclass whose retrieve asks the shared reader for the
- * key, or returns the default when no reader is set. get wraps retrieve with a retry path for
- * permission failures.
+ * Wraps one setting key and a default value with a typed lookup for Boolean, Integer, Long, Float
+ * or String. Each static value factory returns an anonymous subclass whose retrieve asks the shared
+ * reader for the key, or returns the default when no reader is set. get wraps retrieve with a retry
+ * path for permission failures.
  */
 package com.google.android.gms.b;
 
@@ -24,9 +24,13 @@
      * Typed lookups by key, where each overload also receives the caller's default.
      */
     private interface Reader {
+        Boolean get(String key, Boolean defaultValue);
+
         Integer get(String key, Integer defaultValue);
 
         Long get(String key, Long defaultValue);
+
+        Float get(String key, Float defaultValue);
 
         String get(String key, String defaultValue);
     }
@@ -34,6 +38,20 @@
     protected op(String key, T defaultValue) {
         this.key = key;
         this.defaultValue = defaultValue;
+    }
+
+    public static op<Boolean> value(String key, Boolean defaultValue) {
+        return new op(key, defaultValue) {
+            @Override
+            protected Object retrieve(String key) {
+                return retrieveTyped(key);
+            }
+
+            protected Boolean retrieveTyped(String key) {
+                // Same lookup as the Integer variant, for Boolean values.
+                return reader == null ? (Boolean) defaultValue : reader.get(this.key, (Boolean) defaultValue);
+            }
+        };
     }
 
     public static op<Integer> value(String key, Integer defaultValue) {
@@ -61,6 +79,20 @@
             protected Long retrieveTyped(String key) {
                 // Same lookup as the Integer variant, for Long values.
                 return reader == null ? (Long) defaultValue : reader.get(this.key, (Long) defaultValue);
+            }
+        };
+    }
+
+    public static op<Float> value(String key, Float defaultValue) {
+        return new op(key, defaultValue) {
+            @Override
+            protected Object retrieve(String key) {
+                return retrieveTyped(key);
+            }
+
+            protected Float retrieveTyped(String key) {
+                // Same lookup as the Integer variant, for Float values.
+                return reader == null ? (Float) defaultValue : reader.get(this.key, (Float) defaultValue);
             }
         };
     }
